When playback resumes part-way through a programme, the content breaks given to tracking still include every ad break, even those that sit before the point where playback starts. A tracker that only cares about the breaks ahead has to work that out for itself.

Let the code that builds the request information choose, at construction, to have only the breaks that begin at or after the start position listed. This goes by position alone, whatever the watched state, so an opening break is left out of a resumed session. Construction as it is done today must keep listing every break, in the same order.

getContentBreaks walks everything that playWithAdsRequest.getAdBreaks() returns and wraps each entry in an AdvertInfo. Nothing in that loop looks at where playback begins, although the class header says the start position comes from the same playlist request as the breaks. A session that resumes late therefore describes its breaks exactly as one that starts at zero does.

The awkward part is what a reader of that list can conclude. Each AdvertInfo offers a start time and a watched flag, and the flag comes straight from aBreak.isPlayed(). A break the viewer has jumped past by resuming, and which was never played, looks the same as one that is still to come unless the reader also fetches the start position and compares. This object already holds both facts, so it is the natural place to make that comparison once.

I don't want to change the list for everyone. RequestInformationCreator builds this object with the two requests and nothing else, and whatever consumes the result probably relies on seeing all the breaks, for example to count them or number them. So the narrower list has to be something that is asked for. The two-argument constructor stays and delegates to a new three-argument one with the setting that means every break, which leaves that call compiling and receiving what it receives today.

For the setting itself I prefer a small nested enum, BreakScope, to a boolean. A bare true as the third constructor argument says nothing at the call site, while BreakScope.FROM_START_POSITION reads as what it does. It is package-private like the constructors, since the choice belongs to whoever assembles the request information inside this package and not to the trackers that read it. Adding a method to RequestInformation instead would pull in the library interface and probably its other implementers, which is far more than this needs.

Another route would be to keep every break and report the earlier ones as watched. I reject that because isWatched currently means that the break has been played, and a skipped break has not been. Bending the flag would hand trackers a false statement about advertising, whereas leaving an entry out of a list that is documented as narrowed says nothing untrue. For the same reason the filter ignores the played state completely: a break ahead of the start position that has already been played is still listed, and still reports itself as watched.

The boundary needs a decision. A break whose time code equals the start position has not been passed when playback begins, so it belongs in the narrowed list, and the comparison is greater than or equal. An opening break at 0 is kept when playback starts at 0 but drops out as soon as the start position is later. If the player does show an opening break on resume, which still has to be checked, a caller that wants it reported should stay with the full list. I spell that out in the comment on the enum constant so that nobody is surprised by it.

Take breaks at 0, 600000 and 1200000 milliseconds with a start position of 900000. Today the result has three entries, starting at 0, 600000 and 1200000. Afterwards the two-argument constructor still gives those three, and the narrowed scope gives one, at 1200000. If the start position is 600000 instead, the present code again returns all three, while the narrowed scope returns the entries at 600000 and 1200000.

The header promises that nothing is copied at construction and that each getter reads the request when it is called, and I want to keep to that. The scope is stored, but the start position is not: getContentBreaks asks getStartPosition() on each call. It does so once, before the loop, so that all the breaks in one list are measured against the same value. The check uses the time code as getTimeCodeInMs() returns it, before getStartInMs narrows it to an int, so the narrowing cannot influence which breaks are listed.

Two comments need attention. The header should mention that the scope governs the break list, because it is now a third input next to the two requests. The comment in getContentBreaks says the list is empty when there are no breaks, which is no longer the only way to get an empty list: with the narrowed scope, a start position beyond the last break gives one too. Order needs no extra work, since skipping entries in the loop leaves the remaining ones in the order getAdBreaks returns them.

Tests should pin the two-argument constructor to the full list with a non-zero start position, since that is the compatibility promise. For the narrowed scope they should cover a break just before, exactly at and just after the start position, a start position past every break, and a played break ahead of the start that stays in the list with isWatched true. One more case, changing the start position between two calls where the request allows it, would hold the read-on-call behaviour in place.

@@ -3,7 +3,8 @@
  * copied at construction: each getter reads the underlying request when it is called. The
  * simulcast flag decides both the live state and the video-type label. The start position, the
  * content URL and the ad breaks come from the playlist request; every other value comes from the
- * launch request.
+ * launch request. The break scope given at construction decides whether the content breaks cover
+ * the whole programme or only the part from the start position onwards.
  */
 package com.valbelio.itvplayer.screens.player.tracking;
 
@@ -28,14 +29,39 @@
     private static final String SIMULCAST = "SIMULCAST";
     private static final String CATCHUP = "CATCHUP";
 
+    /**
+     * Which ad breaks getContentBreaks lists.
+     */
+    enum BreakScope {
+        /**
+         * Every break of the playlist request, wherever playback starts.
+         */
+        ALL,
+
+        /**
+         * Only the breaks that begin at or after the start position, whether played or not. An
+         * opening break at 0 is therefore left out when playback starts later than that.
+         */
+        FROM_START_POSITION
+    }
+
     @NonNull private final PlayerActivityRequest playerActivityRequest;
     @NonNull private final PlayWithAdsRequest playWithAdsRequest;
+    @NonNull private final BreakScope breakScope;
 
 
     RequestInformationImpl(@NonNull PlayerActivityRequest playerActivityRequest,
                                   @NonNull PlayWithAdsRequest playWithAdsRequest){
+        // Without an explicit scope, every break is listed.
+        this(playerActivityRequest, playWithAdsRequest, BreakScope.ALL);
+    }
+
+    RequestInformationImpl(@NonNull PlayerActivityRequest playerActivityRequest,
+                                  @NonNull PlayWithAdsRequest playWithAdsRequest,
+                                  @NonNull BreakScope breakScope){
         this.playerActivityRequest = playerActivityRequest;
         this.playWithAdsRequest = playWithAdsRequest;
+        this.breakScope = breakScope;
 
     }
 
@@ -139,13 +165,19 @@
     public List<AdvertInfo> getContentBreaks() {
 
         // Builds a new list on each call, in the order getAdBreaks returns them. It is empty when
-        // there are no breaks.
+        // there are no breaks within the break scope.
         List<AdvertInfo> advertInfos = new ArrayList<>();
+
+        // Read once per call, so that all breaks of one list are measured against the same value.
+        final long startPosition = getStartPosition();
 
         // The loop variable is final so each anonymous AdvertInfo can capture its break. Each
         // getter reads that break when called, so isWatched reflects later changes to its played
         // state.
         for (final PlayWithAdsRequest.Break aBreak : playWithAdsRequest.getAdBreaks()){
+            if (!isInScope(aBreak, startPosition)) {
+                continue;
+            }
             advertInfos.add(new AdvertInfo() {
                 @Override
                 public boolean isWatched() {
@@ -161,4 +193,12 @@
         }
         return advertInfos;
     }
+
+    /**
+     * Tells whether a break belongs in the list. A break exactly at the start position has not
+     * been passed yet, so it counts as in scope.
+     */
+    private boolean isInScope(PlayWithAdsRequest.Break aBreak, long startPosition) {
+        return breakScope == BreakScope.ALL || aBreak.getTimeCodeInMs() >= startPosition;
+    }
 }
